A stored token that cannot be decoded as a JWT, for example an empty refresh token, currently makes the token check throw, even when the id token is still valid and no refresh is needed. Such a token should not make the request fail at this check. An unreadable id token should be refreshed when the refresh token allows it. An unreadable refresh token should be treated like an expired one.

`refreshTokenIfRequired` builds a `JWT` from both stored tokens before it looks at either expiry. The `JWT` constructor decodes its argument at once and throws `DecodeException` when the string is not a well-formed token. Only the id token is checked for being empty, so an empty or damaged refresh token goes straight into the constructor. `DecodeException` is a runtime exception rather than an `IOException`, so code that handles ordinary network failures probably does not catch it. Since the client is built with this interceptor, the failure would repeat on each request that reaches the check, for as long as the bad value is stored.

There are two causes. The refresh token is decoded even when nobody needs it, and a decoding failure has no defined meaning for the expiry decision. An `isEmpty` check on the refresh token would cover only one bad value and leave a truncated one throwing. Wrapping the whole method in a `try` would be worse, because an unreadable id token would then skip the refresh that could replace it. I prefer one small predicate, `isUsable`, which is true only when a token decodes and is not expired. The condition then reads as "the id token is not usable and the refresh token is".

Take an id token that is valid for another hour and a refresh token of `""`. Today `JWT("")` throws before the condition is evaluated. With the predicate, `isUsable(currentIdToken)` is true, so the `&&` stops there and the refresh token is never decoded. Now take an id token that expired a minute ago and a refresh token of `"abc"`. Today this throws as well. Afterwards `isUsable(refreshToken)` is false, no refresh call is made, and the stored id token stays in place, just as when both tokens have expired.

The remaining case is an id token of `"abc"` with a healthy refresh token. It counts as unusable, so the refresh runs and can replace the bad value. If the server kept issuing id tokens that are not JWTs, this would cause a refresh on every request, but today those requests fail at the check anyway. For two tokens that decode, the outcome does not change, because the 10-second leeway still applies to both. I catch only `DecodeException`, so any other error still surfaces, and that needs an import. The comment above the condition also has to mention unreadable tokens.

Tests should pin down those three combinations, with a fake `AuthService` that counts calls: no refresh call in the first two and exactly one in the third. A further case with an expired id token and a valid refresh token should confirm that the normal refresh still happens. Another, with both tokens expired, should confirm that no call is made.

@@ -9,6 +9,7 @@
 package com.solvevan.coolncamp.util.okhttp
 
 import android.util.Log
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.solvevan.coolncamp.services.AuthService
 import com.solvevan.coolncamp.util.PreferencesHelper
@@ -49,6 +50,18 @@
     private fun isRefreshRequest(it: Interceptor.Chain) = it.request().url.toString().endsWith("auth/refresh")
 
     /**
+     * True when the token can be decoded and has not expired, with a 10-second leeway. An empty or
+     * malformed token is reported as not usable instead of failing the request.
+     */
+    private fun isUsable(token: String): Boolean {
+        return try {
+            !JWT(token).isExpired(10)
+        } catch (e: DecodeException) {
+            false
+        }
+    }
+
+    /**
      * Synchronized on the interceptor instance, so parallel requests refresh one at a time. A
      * caller that waited re-reads the tokens after the first caller saved them, finds the id token
      * unexpired, and makes no second refresh call.
@@ -58,12 +71,11 @@
         val refreshToken = PreferencesHelper.refreshToken
         val currentIdToken = PreferencesHelper.idToken
         if (currentIdToken.isEmpty()) return
-        val idJwt = JWT(currentIdToken)
-        val refreshJwt = JWT(refreshToken)
 
-        // Both checks use a 10-second leeway. If the refresh token has also expired, nothing
-        // happens and the request goes out with the stale id token.
-        if (idJwt.isExpired(10) && !refreshJwt.isExpired(10)) {
+        // The refresh token is only decoded when the id token has expired or is unreadable. If the
+        // refresh token is expired or unreadable too, nothing happens and the request goes out with
+        // the stored id token.
+        if (!isUsable(currentIdToken) && isUsable(refreshToken)) {
             // Tokens are replaced only after a successful call that returns a body; otherwise the
             // stored tokens are kept.
             val response = service.refresh(AuthService.RefreshCredentials(refreshToken)).execute()
